When an image-recognition sync task fails, the stored process remark always says "获取分布式锁或业务处理异常" plus the exception message, whichever step actually failed: taking the lock, the sync itself, or one of the follow-up steps after a successful sync. An exception without a message leaves the remark ending in "null", such as a missing sync operation for the invoice. Also, if releasing the lock throws, the attempt count is never raised and that error replaces the task's own result. Failure remarks should name the failing step and a useful cause. A release failure should be logged without losing the count increase.

The task takes a per-invoice Redis lock and calls `pimSyncRecognizeService.handle`. If that returns true it runs four more steps: `getSyncOpType`, `checkRecogMatch`, `setRecogBusinessTag` and submitting a `PimSyncTriggerCallable`. All of this sits in one try block. Its single catch writes the remark "获取分布式锁或业务处理异常:" plus the message cut to 80 characters, and sets status 2. Whoever reads the request record later cannot tell a Redis problem from a failed sync. Worse, they cannot tell either from a tagging or submission failure that happened after the recognition data was already stored, because the remark is the same in every case.

The message part of the remark is weak too. `e.getMessage()` is guarded against null only for the length check. When it is null, the concatenation produces "获取分布式锁或业务处理异常:null". The most likely source of that is a null `PimSyncOpType` from `getSyncOpType`, which makes `syncOpType.getInvoiceEntity()` throw a NullPointerException. A missing `getInvoiceMain()` on the request would do the same. "null" says nothing about which of these happened.

The finally block has its own gap. `releaseDistributedLock` runs first and `increaseInReqCurrentNum` second. If the release throws, the count increase is skipped. The exception leaves `call()` and replaces whatever `isSuccess` held, even a successful sync. The existing comment says the count is raised on every path, and that is only true while the release never throws.

I will track the current step in a local `stage` string. It is set before each step: lock, sync handling, operation-type lookup, match check, business tag, trigger submission. The catch then builds the remark from the stage: stage + "异常:" + message. A failing tag step, for example, reads "设置影像识别业务标签异常:…", and a Redis error during locking reads "获取分布式锁异常:…". The stage labels are private constants so the six strings live in one place and the remark and the log use the same words. A finer catch per step would also work, but it would repeat the status and remark handling six times. It would also break the pattern the file shares with the ledger task, where one catch sets `setProcessStatus(2)`.

An alternative is to keep the old prefix and append the stage. But "获取分布式锁或业务处理异常" is exactly the vague wording being replaced, so the remark now starts with the stage itself. That changes stored remark text, which anyone filtering on the old prefix would notice. As far as I can tell the remark is free text written by `increaseInReqCurrentNum`, not a parsed format. This still needs checking against any report that matches on it. The lock-failure remark in the else branch, "获取分布式锁失败", is already specific and stays as it is.

For the cause, a message that is null or blank falls back to `e.getClass().getSimpleName()`. Since errorMsg can no longer be null at that point, the 80-character cut only needs the length test. A 200-character message still keeps characters 0 to 79, as the existing comment says. A missing sync operation gets its own check right after `getSyncOpType`. It throws an IllegalStateException carrying the invoice code and number, so the remark says what was missing and for which invoice instead of "NullPointerException".

Example one: `getSyncOpType` returns null after `handle` succeeded. Today the remark is "获取分布式锁或业务处理异常:null", status 2, result false. With the change the remark is "获取同步操作类型异常:未找到发票对应的同步操作信息,发票代码:…,发票号码:…", truncated to 80 characters of message if needed. Status and result are unchanged. Example two: `recognizeRequest.getInvoiceMain()` is null. Today the remark is the same vague text, ending in the NPE's message or "null". Now it starts with "设置影像识别业务标签异常:", followed by the message or "NullPointerException" when the message is empty.

The error log changes the same way. It now names the stage, and the exception is passed as a fourth argument after three placeholders. SLF4J therefore treats the trailing Throwable as the exception and logs its stack trace rather than spending a placeholder on it.

In the finally block, the release and its "释放结束" log move into their own try. A catch logs the failure with the lock key and the exception. `increaseInReqCurrentNum` then runs regardless, so the comment about every attempt raising the count holds again. The caller-visible difference is that a release failure no longer escapes `call()`. The task returns its real `isSuccess` instead. The lock is probably bounded by the 60000 value passed to `tryGetDistributedLock`, so an unreleased key should lapse by itself. That depends on `PimRedisUtil` and is not something this class controls, so the new comment does not promise it.

The timer service submits this callable to `ThreadPoolManager.submitCustomL1` with the same constructor arguments as before. The constructor and the Boolean result type do not change. No new imports are needed, since IllegalStateException and the string methods are in java.lang.

I leave two things alone. One is the read of `recognizeRequest.getMsgId()` before the try, which its comment already documents. The other is the case where `handle` returns false: the service probably writes its own remark, and this class sets none today. The class header comment is updated to mention stage-specific remarks and the guarded release. The comment above the follow-up steps also says the remark names the failing step.

Tests should pin down four things. First, the remark for each stage, driven by making the matching mock throw. Second, the "NullPointerException" fallback when the message is null. Third, the explicit message for a null `PimSyncOpType`. Fourth, that a throwing `releaseDistributedLock` still leads to exactly one `increaseInReqCurrentNum` call and to `call()` returning the task's own result. The 80-character cut should keep its existing case.

@@ -4,7 +4,9 @@
  * the lock held, PimSyncRecognizeService.handle does the work. On success, the task looks up the
  * invoice's sync operation, checks the recognition against the stored invoice, and sets the
  * recognition business tag. It then submits a PimSyncTriggerCallable carrying the match result.
- * Lock release and the count increase run in finally, and the elapsed time is logged last.
+ * Any failure stores a remark naming the step that failed and its cause. Lock release and the
+ * count increase run in finally; a failed release is logged and does not stop the count increase.
+ * The elapsed time is logged last.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -30,6 +32,14 @@
 public class PimSyncRecognizeCallable implements Callable<Boolean> {
 
     private Logger logger = LoggerFactory.getLogger(PimSyncRecognizeCallable.class);
+
+    // Step names used in failure remarks and error logs, so a remark says which step failed.
+    private static final String STAGE_LOCK = "获取分布式锁";
+    private static final String STAGE_HANDLE = "影像识别档同步处理";
+    private static final String STAGE_OP_TYPE = "获取同步操作类型";
+    private static final String STAGE_MATCH = "影像识别匹配校验";
+    private static final String STAGE_TAG = "设置影像识别业务标签";
+    private static final String STAGE_TRIGGER = "提交同步触发任务";
 
     private boolean isMakeUp;
     private PimInvoiceInReqEntity reqEntity;
@@ -60,21 +70,32 @@
         logger.info("影像识别来源消息id:{},通过线程池处理影像识别档同步信息执行开始startTime:{}", msgId, startTime);
         String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
         String lockValue = UUID.randomUUID().toString();
+        // Set before each step below, so the catch can name the step that failed.
+        String stage = STAGE_LOCK;
         try {
             // The key, holder value and other arguments match the ledger task except the middle
             // number, which is 4 here against 5 there.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 4, 5000L)) {
                 logger.info("影像识别来源消息id:{},获取分布式锁成功", msgId);
+                stage = STAGE_HANDLE;
                 isSuccess = pimSyncRecognizeService.handle(reqEntity, recognizeRequest, isMakeUp);
                 if (isSuccess) {
+                    stage = STAGE_OP_TYPE;
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
+                    if (syncOpType == null) {
+                        throw new IllegalStateException("未找到发票对应的同步操作信息,发票代码:" + reqEntity.getInvoiceCode() + ",发票号码:" + reqEntity.getInvoiceNo());
+                    }
                     // matchMap comes from comparing the invoice entity found by getSyncOpType with
                     // the recognition request. It is passed to the trigger, while dataType, taskId
                     // and customerNo are sent as empty strings.
+                    stage = STAGE_MATCH;
                     Map<String, Object> matchMap = pimSyncRecognizeService.checkRecogMatch(syncOpType.getInvoiceEntity(), recognizeRequest);
                     // Any exception in these follow-up steps, after handle has already returned
-                    // true, is caught below and turns the result into false with status 2.
+                    // true, is caught below and turns the result into false with status 2; the
+                    // remark names the follow-up step that failed.
+                    stage = STAGE_TAG;
                     pimBusinessTagService.setRecogBusinessTag(syncOpType.getOpInvoiceId(), recognizeRequest.getInvoiceMain().getBusinessTag());
+                    stage = STAGE_TRIGGER;
                     Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(), pimSyncCommonService, reqEntity.getReqFrom(), matchMap, "", "", "");
                     ThreadPoolManager.submitCustomL2(triggerCallable);
                 }
@@ -86,19 +107,30 @@
                 isSuccess = false;
             }
         } catch (Exception e) {
-            logger.error("影像识别来源消息id:{},获取分布式锁或业务处理异常:{}", msgId, e);
+            logger.error("影像识别来源消息id:{},{}异常,lockKey:{}", msgId, stage, lockKey, e);
             String errorMsg = e.getMessage();
+            // An exception without a message would leave the remark ending in "null"; the
+            // exception type says more.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = e.getClass().getSimpleName();
+            }
             // This is the same 80-character cut as in the ledger task; for example, a
             // 200-character message keeps only characters 0 to 79.
-            if (errorMsg != null && errorMsg.length() > 80) {
+            if (errorMsg.length() > 80) {
                 errorMsg = errorMsg.substring(0, 80);
             }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
+            reqEntity.setProcessRemark(stage + "异常:" + errorMsg);
             reqEntity.setProcessStatus(2);
             isSuccess = false;
         } finally {
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("影像识别来源消息id:{},分布式锁释放结束", msgId);
+            // A failed release is logged, so it neither skips the count increase nor replaces
+            // the task's own result.
+            try {
+                pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+                logger.info("影像识别来源消息id:{},分布式锁释放结束", msgId);
+            } catch (Exception e) {
+                logger.error("影像识别来源消息id:{},分布式锁释放异常,lockKey:{}", msgId, lockKey, e);
+            }
             // The count is raised after the lock is released on every path, so each attempt raises
             // the request's count once whatever its outcome.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
